If the message row layout lacks one of the six views, or declares one as the wrong widget type, the binding fails unclearly. A missing child view is accepted silently and fails later as a NullPointerException somewhere else. A type mismatch throws a bare ClassCastException that does not name the view's id. Construction should fail at once, with a message naming the id and the problem.

The private constructor takes the array that mapBindings fills and casts six slots straight into the superclass call: slots 2, 6, 1, 5, 3 and 4, in that order. It then casts slot 0 into rootLayout. A plain cast lets null through, so a layout without, for example, R.id.sender still builds. The superclass gets a null TextView, and the failure shows up only when some other code touches that field, far from its cause. A missing root slot fails sooner, at rootLayout.setTag(null), but as a bare NullPointerException. A view declared with the wrong widget type throws ClassCastException. That exception names the two classes but not the id, and with two ImageViews and four TextViews that matters.

I cannot check anything before super() in Java. However, a static method may be called inside the super arguments. So I want one static generic helper that takes the array, the slot, the expected class and the id's name. It checks the slot for null, then for type, and returns the cast view. Every superclass argument and rootLayout go through it. I prefer this to checking after super returns. By then the superclass has already stored the nulls, and the message could not tell which slot went into which field without repeating the mapping. Passing the id name next to the slot number keeps the message readable and keeps the slot-to-id mapping from the static block visible at the call. That mapping is 1 dateOfMessage, 2 avatar, 3 sender, 4 thumbnail, 5 messageCaption, 6 date, and 0 is the root.

Suppose a layout has no sender view. Today slot 3 is null, the constructor finishes, and the binding holds a null sender. With the helper, construction throws IllegalStateException "Message item layout has no view for 'sender' (binding slot 3)". Suppose instead the thumbnail is declared as a TextView. Today that gives a ClassCastException with no id in it. With the helper it gives IllegalStateException "View 'thumbnail' in message item layout is a android.widget.TextView, expected android.widget.ImageView". This earlier failure, with a different exception type, is the one thing a caller can notice. A layout that is correct binds exactly as before: the same views in the same superclass positions, the same rootLayout, then setTag, setRootTag and invalidateAll. So the mapper's new MessageItemBinding6(component, view) still gets the same object.

Edge cases: the helper relies on the array having seven slots. That is guaranteed because the public constructor always passes 7 to mapBindings, so I do not add a bounds check. Subclasses pass isInstance, so a custom ImageView subclass in the layout is still accepted, as the plain cast accepted it. The constructor comment about slot order stays true, because the order of arguments does not change.

A test should inflate a layout without one id and assert an IllegalStateException whose message contains that id. A second test should swap one widget's type and check the expected and actual class names. A third should confirm that the correct layout still binds each view to the right superclass field, especially that avatar and thumbnail are not swapped.

@@ -17,14 +17,14 @@
         // Arguments follow the superclass's order, taking slots 2, 6, 1, 5, 3, 4. So the first
         // ImageView is R.id.avatar and the second is R.id.thumbnail.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
+                , requireView(bindings, 2, android.widget.ImageView.class, "avatar")
+                , requireView(bindings, 6, android.widget.TextView.class, "date")
+                , requireView(bindings, 1, android.widget.TextView.class, "dateOfMessage")
+                , requireView(bindings, 5, android.widget.TextView.class, "messageCaption")
+                , requireView(bindings, 3, android.widget.TextView.class, "sender")
+                , requireView(bindings, 4, android.widget.ImageView.class, "thumbnail")
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -45,6 +45,21 @@
         viewsWithIds.put(R.id.thumbnail, 4);
         viewsWithIds.put(R.id.messageCaption, 5);
         viewsWithIds.put(R.id.date, 6);
+    }
+
+    // Returns the view mapped to the given slot, failing with the id name when the layout lacks
+    // it or declares it as a different widget type.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Message item layout has no view for '" + idName
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in message item layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // views
